On the change-password screen the Next button is always tappable, even before the user has typed the old password, asked for an SMS code, or entered that code. The only feedback comes after tapping, as a toast for whichever step is missing first, so users have to guess their way through the form. Next should be visibly disabled until the form is complete, and enable itself as soon as all three are in place. It should go back to disabled if the user clears either field. The existing toasts should stay as a safety net.

The fragment serves both password kinds, login and pay, and both go through the same gate. Pressing Next calls checkInput. That method checks three things in order: the old password field is not empty, smsAm is set, and the code field is not empty. The first check that fails shows its own toast and returns false. Only when all three pass does the bottom popup for the new password open. Nothing else looks at these inputs before the tap, so the button looks the same whether the form is empty or complete.

Take a concrete case. The user types "abc123" as the old password and taps Next without requesting a code. checkInput sees a non-empty old password, then a null smsAm, and shows the get-phone-code hint. If the user then requests a code, onSmsCodeSuccess fills smsAm. Tapping Next again with an empty code field now shows a different toast, the phone-code hint. The user reaches a working state by trial and error, one toast at a time.

What I want is a single rule for "the form is complete", applied continuously rather than only on tap. The rule has to match checkInput exactly, otherwise the button could be enabled and the tap still rejected, or the reverse. So the new check uses the same three conditions as checkInput and the same StringUtils.isNull test on the two fields. I keep it as a separate method instead of reshaping checkInput. checkInput produces toasts and sets focusability on the fields, which must not happen on every keystroke.

The button state has to be recomputed whenever any of the three inputs changes. Two of them are EditTexts, etOldPassword and etVfcode, and a TextWatcher on each covers typing, pasting and clearing. Only afterTextChanged needs a body, and it calls a small method that sets btnNext.setEnabled from the completeness check. I use one shared watcher instance for both fields because the reaction is the same: re-evaluate everything. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against.

The third input is smsAm. It changes only in onSmsCodeSuccess, so that callback also calls the update method right after it stores the reply. If the user had already typed a code before the reply arrived, Next becomes enabled at that moment rather than waiting for another keystroke. onSmsCodeError leaves smsAm as it was, so it needs no update call. A failed second request after an earlier success keeps the earlier reply, exactly as checkInput would treat it.

initUI is where the watchers get attached. It runs after the views are bound, since it already writes to etPhoneNo and ivIcon. After the switch over type I attach the watcher to both fields and call the update once. With that initial call the button starts disabled instead of waiting for the first keystroke to be corrected. The order inside initUI does not matter for correctness, because the rule reads only the fields and smsAm, not type or passwordType.

I considered another approach: keep the button enabled, dim it with alpha, and let checkInput's toasts explain what is missing. That halfway state is confusing, because a button that looks inactive but reacts is worse than either extreme. setEnabled(false) is the standard signal. The layout's button background probably has a disabled state in its selector, which gives the greyed look for free. That still has to be checked against the layout. If it is missing, clicks are still blocked and only the visual cue is weaker.

checkInput stays as it is. With Next disabled until the form is complete, its toasts become a fallback rather than the main guidance. Under normal input it should always return true when the button can be tapped, but it remains the authority just before the popup opens. The comment inside checkInput describes the toasts as the user's path through the form. I adjust it to say that the button state now mirrors these checks and the toasts are a safety net. The header comment at the top of the file also gets a sentence saying Next stays disabled until the three inputs are present.

Now the edge cases. Whitespace-only input is treated exactly as StringUtils.isNull treats it today, because both places call it with the raw field text. Whatever that helper decides about "   ", the button and checkInput agree. The eye toggle on ivVisible calls setInputType and setSelection on etOldPassword. Neither changes the text, so the watcher does not fire and the button state is unaffected. That is correct, because visibility has nothing to do with completeness.

Clearing a field after completion has to work backwards. If the user has everything filled and then deletes the code, afterTextChanged runs with an empty field. The check fails on the third condition and Next turns disabled again. The same happens for the old password. smsAm is never reset in this fragment, so once a code has been requested, that condition stays satisfied for the life of the screen. That matches the current checkInput.

The popup flow itself is unchanged. Pressing Next on a complete form still runs checkInput, captures oldPassword or oldPayPassword depending on type, configures SetPswdAdapter and opens the popup. The confirm, forget and protocol listeners are untouched. So are the ModifyPswAm fields and the request sent through the presenter, including passwordType "3" or "4". Nothing the server sees changes. ContentActivity still creates the fragment through newInstance() with no arguments, and the generated view binding still routes clicks to onViewClicked. The only difference it can observe is that a disabled Next no longer delivers clicks while the form is incomplete.

Here are the two examples under the new rule. First, the user opens the screen for a pay password and types "abc123" without a code: Next stays disabled, where today it would respond with the get-code toast. Second, the user requests a code, onSmsCodeSuccess stores the reply, and the code field is still empty: Next stays disabled. Typing "1234" into the code field enables it on that keystroke, and deleting the last digit disables it again. Today the button would be enabled in every one of these states.

A test should pin down the transitions rather than the toasts. It should check that Next is disabled right after initUI. It should check that typing into both fields keeps it disabled while smsAm is null. Delivering onSmsCodeSuccess with both fields filled should enable it. Clearing either field afterwards should disable it again. It is also worth checking that for every combination of the three inputs, isEnabled on Next equals what checkInput would return, so the two can never drift apart.

@@ -2,6 +2,7 @@
  * Lets the user change either the login password or the pay password, chosen by the
  * "password_type" extra on the hosting activity's intent. The user enters the old password and
  * requests an SMS code, and onSmsCodeSuccess stores the reply in smsAm, which checkInput requires.
+ * Next stays disabled until the old password and the code are typed and a code has been requested.
  * Next opens a bottom popup for the new password. Confirming it builds a ModifyPswAm with MD5
  * hashes of the passwords, the DES-encrypted phone number and the typed code, and passes it to the
  * presenter's modifyPsw. The presenter answers through onSuccess, which closes the screen, or
@@ -10,8 +11,10 @@
 package com.norvalio.tool.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,27 @@
     boolean isVisible = false;
 
     /**
+     * Re-evaluates the Next button whenever the old password or the SMS code field changes, so
+     * the button follows the same rules as checkInput while the user types.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * Encrypts the phone number in the modify request; the code request in onViewClicked builds
      * its own instance with the same key.
      */
@@ -128,6 +152,11 @@
                 ivIcon.setImageResource(R.drawable.icon_key);
                 break;
         }
+        // Next starts disabled and follows the two fields from here on; onSmsCodeSuccess covers
+        // the third condition.
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etVfcode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
 
@@ -137,6 +166,25 @@
     }
 
     boolean isCode_value = false;
+
+    /**
+     * Whether every input checkInput requires is present: the old password, a requested code
+     * (smsAm set) and the typed code. Unlike checkInput it shows no toast and changes no focus,
+     * so it can run on every keystroke.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isNull(etOldPassword.getText().toString())
+                && smsAm != null
+                && !StringUtils.isNull(etVfcode.getText().toString());
+    }
+
+    /**
+     * Enables Next only while the form is complete, and disables it again when a field is
+     * cleared.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(isInputComplete());
+    }
 
     /**
      * 校验输入
@@ -145,7 +193,8 @@
         // The checks run in order and stop at the first failure, each with its own toast: old
         // password non-empty, then a code already requested (smsAm set), then the code field
         // non-empty. For example, an old password typed with no code requested yet shows the
-        // get-code hint and returns false.
+        // get-code hint and returns false. Next is disabled until isInputComplete holds, so
+        // these toasts are a safety net rather than the user's main guidance.
         boolean isValid = true;
 
         if (!StringUtils.isNull(etOldPassword.getText().toString())) {
@@ -349,6 +398,8 @@
         // Storing the reply is what lets checkInput pass its code-requested step.
         smsAm = am;
         isCode_value = true;
+        // A code typed before the reply arrived enables Next right away.
+        updateNextButtonState();
         ToastUtil.showToast(am.getMessage());
     }
 
